Asking the base activity to show a dialog while the screen is in the background crashes the app, because fragments cannot be committed normally after the activity has stopped. Any slow result that arrives after the user has switched away can trigger this.

A dialog requested in that state should wait and appear, in request order, once the user returns. If the activity is destroyed first, it should be dropped. A screen must also be able to take back a dialog it asked for, whether that dialog is still waiting or already open, including from the background. Foreground requests should behave as today.

Today showDialog is a single call: dialog.show(supportFragmentManager, dialog.javaClass.simpleName). DialogFragment.show ends in an ordinary commit, and the support fragment manager refuses that with an IllegalStateException once its state is saved, which is the case as soon as the activity has stopped. Nothing in the method considers where the activity is in its lifecycle, so every caller has to, and a caller reacting to a network or presenter callback is badly placed to know.

The simplest escape would be to commit with state loss allowed. That stops the exception but trades it for something quieter: if the process is killed in the background, the dialog vanishes without the user ever having had a chance to read it. It also means building the transaction by hand instead of using show. Holding the request until the user is back is closer to what the caller meant, since a dialog is only useful when somebody is looking at the screen.

So I need to know when to hold and when to release. For release, onResumeFragments is the natural hook: it is the point the support library offers for fragment work after a resume, and it runs after onResume. For holding, I set a flag in onStop. Overriding onSaveInstanceState as well looks tempting, but its Bundle parameter may be declared nullable or non-null in subclasses, and fixing one form in the base class could break their overrides. On current platforms the state is saved either just before or just after onStop in the same pass, so ordinary main-thread callbacks do not get in between and onStop is enough.

I set the flag before calling super.onStop(), because the Rx lifecycle base class emits its stop event inside that call, and a subscriber ending there could ask for a dialog straight away. The flag starts out false, so a request made during the very first onCreate, before any stop, still goes directly to show as it does now. I could ask the fragment manager whether its state is saved, but that query only exists in later support library versions, and a private flag avoids depending on which one is in use.

Take a dialog requested from a callback ten seconds after the user pressed home. At present show is called on a stopped activity and throws IllegalStateException. With the new behaviour deferDialogs is true, the dialog goes into pendingDialogs, and on return onResumeFragments sets the flag to false and shows it under the same simpleName tag. If two dialogs A and B were requested in that order, they are shown in that order, so B ends up on top, just as if both had been requested in the foreground.

The same request with the activity resumed finds deferDialogs false and reaches exactly the same show call with the same tag, so foreground callers get what they have. Permission results deserve a thought, because they are delivered in onResume, which precedes onResumeFragments. LoginActivity calls showDefaultPermissionDeniedDialog with the denied list, and that probably goes through showDialog. If the activity had stopped behind the system prompt, the flag is still true at that moment, so the dialog waits only until onResumeFragments in the same resume pass.

Waiting introduces a new situation: a caller may change its mind before the dialog has appeared. Calling dismiss on a fragment that was never added fails, since it has no fragment manager yet, and calling dismiss on an open dialog from the background runs into the same refusal as show. I therefore add hideDialog as a counterpart, following the existing hideProgress naming. It removes a waiting dialog from the list, and otherwise closes one that has been handed to a fragment manager, using dismissAllowingStateLoss. The worst outcome there is that a closed dialog comes back if the process is killed and restored, which is far milder than a crash.

Inside hideDialog I check fragmentManager for null and not isAdded. The transaction made by show runs a little later, so isAdded is still false if a caller shows and hides within one callback; the check would skip the dismissal and the dialog would pop up anyway. The fragment manager reference is set as soon as the transaction is built, so the removal is queued behind the addition. Passing a dialog that was never shown, or one that is long gone, does nothing.

A waiting dialog does not survive destruction. onDestroy clears the list last, after the presenter has unsubscribed, in case that step asks for one more dialog. Carrying the list over a rotation is possible in principle, but these fragments may hold callbacks into the old activity, so handing them to its successor risks a leak or a click that goes nowhere. Adding the same instance twice would make the fragment manager complain on release, so a dialog already in the list is not added again.

Tests should pin down the lifecycle cases: a request after onStop does not throw and shows nothing until resume, two such requests appear in order, and destroying the activity first drops them. For hideDialog, I would cover a waiting dialog that never appears, an open one closed while stopped, and a show followed at once by a hide. A plain foreground request should still be findable by its class name tag.

@@ -15,6 +15,9 @@
 /**
  * Subclasses set their content view in init; the base binds the @OnClick handlers afterwards and
  * releases the presenter, the bindings and the progress dialog in onDestroy.
+ *
+ * Dialogs asked for while the activity is stopped wait until it is resumed, see [showDialog].
+ * Those still waiting in onDestroy are dropped.
  */
 abstract class BaseActivity : RxAppCompatActivity() {
 
@@ -24,6 +27,11 @@
     private var progressDialog: ProgressDialog? = null
     private val simpleToast by lazy { SimpleToast(this) }
     private val permissionHelper = EasyPermissionHelper(this)
+
+    // True from onStop until the fragments are resumed; showing a dialog in between would throw
+    private var deferDialogs = false
+    // Dialogs asked for during that time, in the order they were asked for
+    private val pendingDialogs = mutableListOf<DialogFragment>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +50,22 @@
         permissionHelper.onResume()
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on
+        deferDialogs = false
+        showPendingDialogs()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    override fun onStop() {
+        // Set before super, whose stop event may already lead a subscriber to ask for a dialog
+        deferDialogs = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -53,6 +74,7 @@
         hideProgress()
         unbinder?.unbind()
         permissionHelper.onDestroy()
+        pendingDialogs.clear()
         super.onDestroy()
     }
 
@@ -75,8 +97,35 @@
         simpleToast.showLongToast(msg)
     }
 
+    /**
+     * Shows [dialog] at once or, if the activity is stopped, as soon as it is resumed.
+     * A dialog still waiting when the activity is destroyed is never shown.
+     */
     fun showDialog(dialog: DialogFragment) {
-        dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        if (!deferDialogs) {
+            dialog.show(supportFragmentManager, dialog.javaClass.simpleName)
+        } else if (dialog !in pendingDialogs) {
+            // The same instance cannot be shown twice, so it waits only once
+            pendingDialogs.add(dialog)
+        }
+    }
+
+    /**
+     * Takes back a dialog passed to [showDialog], whether it is open or still waiting.
+     * Does nothing if the dialog is neither.
+     */
+    fun hideDialog(dialog: DialogFragment) {
+        if (pendingDialogs.remove(dialog)) return
+        // Not isAdded, which is still false right after show()
+        if (dialog.fragmentManager != null) {
+            // A plain dismiss() would throw while the activity is stopped
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun showPendingDialogs() {
+        pendingDialogs.forEach { showDialog(it) }
+        pendingDialogs.clear()
     }
 
     fun checkPermissions(onGranted: () -> Unit, onDenied: (deniedList: List<String>, grantedList: List<String>) -> Unit, vararg permissions: String) {
